A row in an operation cluster list can be read by column id, but it cannot be written that way. Code that holds a column id, the way the list itself does when it builds a row, has to switch over the alias constants itself to call the right setter, and it gets no clear error when the value has the wrong type. The row should accept a new value for any of its four columns by column id. Null stays allowed. An unknown id or a value of the wrong type should be rejected with a clear IllegalArgumentException that leaves the row unchanged.

Today `getColumnDataById` maps each of the four ids from `OperationClusterListAlias` to its getter. Its own comment says it mirrors `OperationClusterList.addRow`, which fills a fresh row by casting `columnData[i]` and calling `setClusterName`, `setResourceValue`, `setRoleId` or `setRoleTitle`. So the mapping from id to property exists twice. The read side lives in the row, but there is no write side in the row. Anyone who wants to update one cell of an existing row by id has to repeat the switch that `addRow` already has.

I want a public `setColumnDataById(int columnId, Object value)` that is the exact counterpart of the getter. It uses the same four cases and the same default branch, which builds "columnId: " + columnId and throws `IllegalArgumentException`. That way the read and write sides of the row agree, and a caller gets the same message for an unknown id whichever direction it goes.

A plain cast in each case, like the one in `addRow`, would throw `ClassCastException` for a wrong type. That is a less useful signal for an API that takes `Object`. Instead I check the value first with a small private static helper, `checkColumnType`. If the value is non-null and not an instance of the expected class, it throws `IllegalArgumentException` with "columnId: " + columnId + ", value type: " + the runtime class name. Otherwise it returns the value, so the cast that follows cannot fail. Null passes straight through, which matches the field comment that all four setters accept null. I extend that comment so it also names the new method. I type the helper parameter as raw `Class` and use `isInstance`, so it has no generics. That fits the older style of this class, which still declares `Object clone()`.

Because the check runs before the setter in every case, a rejected call does not touch the row. The same holds for an unknown id, because the default branch throws before any setter runs. I state both in a comment inside the method and give it a javadoc block in the same p-tag style as its neighbours.

Take an example: a row whose `clusterName` is "a". Today the only way to change it by id is to write your own switch. With the new method, `setColumnDataById(OperationClusterListAlias.i_CLUSTER_NAME, "b")` makes `getColumnDataById` with the same id return "b". `setColumnDataById(OperationClusterListAlias.i_ROLE_ID, "x")` throws `IllegalArgumentException` with the message "columnId: " followed by the value of `i_ROLE_ID` and ", value type: java.lang.String". `roleId` keeps whatever it held. Passing null for `i_ROLE_TITLE` sets `roleTitle` to null, and the `toString` output then shows "roleTitle = null".

Nothing else in the class changes behaviour. `equals` still compares the CustomDataRow state and the four properties, so a row changed through the new method compares exactly as if the plain setter had been used. `hashCode` still returns only `super.hashCode()`, so changing a column by id does not move the hash, just as the existing comment there says for setters. The getter's comment now also mentions the new setter as a source of the value it reads back. The class javadoc gains one sentence saying that columns can be written as well as read by id.

`OperationClusterList.addRow` could later delegate to the new method. That belongs to another class, though, and its current casts keep working, so I leave it alone. Existing callers only use the named getters and setters, and those stay exactly as they are.

A test should pin these things down. A round trip through `setColumnDataById` and `getColumnDataById` should hold for each of the four ids, including null. An id outside the four should throw with the message "columnId: " plus that id. A wrong type, such as a String for `i_ROLE_ID` or a RoleKey for `i_CLUSTER_NAME`, should throw `IllegalArgumentException` and leave the earlier value unchanged. After an update by id, a row should be equal to one built with the named setters.

@@ -8,14 +8,15 @@
 
 /**
  * One row of an operation cluster list: four properties on top of whatever CustomDataRow holds.
- * Column ids come from OperationClusterListAlias.
+ * Column ids come from OperationClusterListAlias; each column can be read and written by id.
  */
 public class OperationClusterRow
     extends CustomDataRow
     implements Cloneable, Serializable {
 
 	/**
-	 * All four properties start as null, and the setters accept null.
+	 * All four properties start as null, and the setters accept null, including
+	 * setColumnDataById.
 	 */
 	private String clusterName;
     private String resourceValue;
@@ -191,8 +192,8 @@
      */
     public Object getColumnDataById(int columnId) {
 
-        // Mirrors OperationClusterList.addRow, so the same id reads back the property that addRow
-        // set. An unknown id throws instead of returning null.
+        // Mirrors OperationClusterList.addRow and setColumnDataById, so the same id reads back the
+        // property that either of them set. An unknown id throws instead of returning null.
         switch (columnId) {
 
             case OperationClusterListAlias.i_CLUSTER_NAME:
@@ -212,6 +213,62 @@
                 throw new IllegalArgumentException(msg);
             }
         }
+    }
+
+    /**
+     * <p>
+     * Set a column value given its index in the list.
+     * </p>
+     *
+     * @param columnId - The integer identifying the column.
+     * @param value - The new column value; may be null.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+
+        // Counterpart of getColumnDataById: the same id writes the property that it reads.
+        // An unknown id or a value of the wrong type throws and leaves the row unchanged.
+        switch (columnId) {
+
+            case OperationClusterListAlias.i_CLUSTER_NAME:
+                this.setClusterName((String)checkColumnType(columnId, value, String.class));
+                break;
+
+            case OperationClusterListAlias.i_RESOURCE_VALUE:
+                this.setResourceValue((String)checkColumnType(columnId, value, String.class));
+                break;
+
+            case OperationClusterListAlias.i_ROLE_ID:
+                this.setRoleId((RoleKey)checkColumnType(columnId, value, RoleKey.class));
+                break;
+
+            case OperationClusterListAlias.i_ROLE_TITLE:
+                this.setRoleTitle((String)checkColumnType(columnId, value, String.class));
+                break;
+
+            default: {
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Check that a column value is null or of the type the column holds.
+     * </p>
+     *
+     * @param columnId - The integer identifying the column.
+     * @param value - The value to check.
+     * @param type - The type the column holds.
+     * @return Object - The value, unchanged.
+     */
+    private static Object checkColumnType(int columnId, Object value, Class type) {
+        if (value != null && !type.isInstance(value))
+        {
+            String msg = "columnId: " + columnId + ", value type: " + value.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
+        return value;
     }
 
     /**
